The withdrawal screen only ever withdraws the whole balance. The amount field is locked against typing, so the only amounts that can be sent are the balance filled in from the bank-info response or the same balance from "withdraw all". Users need to withdraw part of their balance. The field should accept a typed amount, and the fee and net-amount lines should follow whatever amount is in the field. Applying should refuse amounts that cannot be withdrawn: below the minimum, above the withdrawable balance, or not a number. It should say why, as it already does for a zero amount.

Today the end of initView turns the amount field into a display. It clears focusability and touch focus, removes the key listener and makes the field unclickable. The text can then change only through the setText calls in this class. One is in the bank-info callback, which writes the server's balance string. The other is the "withdraw all" button, which writes putMoney with a trailing fraction. Both yield the full balance, so the screen never lets anyone withdraw less than everything. The hint "单笔提现最低不少于…元" tells the user about a minimum they cannot act on.

The class already has most of what a typed amount needs. getChargeMoney posts an amount to the charge endpoint and rewrites the fee line and the net-amount line from the reply. Nothing calls it today, because the amount never changes after the bank info arrives. The CashierInputFilter is already on the field, and its comment says it runs for every text change, so typed input gets the same filtering. The feature is mostly a matter of unlocking the field and connecting these pieces.

For unlocking, I replace the four lock calls with a decimal number input type and a TextWatcher. I set the input type explicitly rather than rely on whatever the layout declares. The layout was written for a field that could not be typed into, and I want the soft keyboard to offer digits and a decimal point. The filter stays as it is.

In afterTextChanged the watcher trims the text and tries to parse it. If the amount is positive, it calls getChargeMoney with that trimmed string. If the field is empty, unparsable or zero, it clears the fee and net-amount lines. The old figures would otherwise sit next to an amount they no longer describe. I considered delaying the request until typing pauses, but that needs a pending Runnable and its cleanup. The amounts are short, so one request per keystroke is acceptable as long as replies cannot overwrite each other out of order.

That ordering problem is the main edge case. If "1" and then "10" are typed quickly, the reply for "1" may arrive after the reply for "10". To guard against this, the money parameter of getChargeMoney becomes final so the callback can read it. Once response.success is true, the callback compares money with the current trimmed field text and drops the reply if they differ. The same check drops a late reply after the field has been emptied, which keeps the cleared lines cleared. Making the parameter final does not change the method's signature.

The bank-info callback also sets the field text. With a watcher in place, that would start a charge request for the full balance, even though the same response already carries changeFee and realFee for that amount. I add a boolean field that the callback sets around its setText. While it is set, the watcher does nothing, so no redundant request goes out. "Withdraw all" is deliberately not suppressed. After the user has typed a partial amount, pressing it must refresh the fee for the full balance.

The bank-info callback builds the net-amount line with addForeColorSpan, which appends. Its comment already warns that the view must be empty first. Before, nothing could have written to that line earlier. Now a fee reply for an amount typed before the bank info arrives can leave text there, and the balance figures would be appended to it. The callback therefore clears tvActualArrival just before appending, and I reword that comment. The fee line needs no clearing because setText replaces it.

withdraw keeps its check for empty, "0", "0.0" and "0.00", which dismisses the dialog with "提现金额必须大于0". Everything else used to be sent without question. A typed amount needs more. In the else branch I parse the trimmed text. A NumberFormatException, for example from a lone ".", gives "请输入正确的提现金额". A value of zero or less still gives "提现金额必须大于0", which catches forms like "0." that the string comparisons miss. An amount below drawCashLimit gives the same minimum text the hint shows, built with DoubleFormatUtils.doubleFormat2d as the hint is. An amount above putMoney gives "提现金额不能超过可提现金额". Each rejection shows a centred toast, dismisses the dialog and returns before any request, the same way the zero case does. input.money is still taken from the untrimmed field text, as before.

Some examples, for a balance string of "100.00" and a limit of 10. The default text "100.00" parses to 100.0. That equals putMoney, which was parsed from the same string, so it passes and is sent as before. "Withdraw all" writes "100.0", which also equals putMoney and passes. A typed "5" cannot be entered at all in the present code. With the new code it triggers a fee request for "5", and apply rejects it with the minimum message. A typed "150" gets a fee request and then the balance message.

The class header says that pressing a button before the bank info arrives works with defaults such as a balance of 0.0. That is still true, but the outcome changes. The field may now hold typed text, and every positive amount is above a putMoney of 0.0, so withdraw refuses it instead of posting it. That is the safer result. The header also states outright that the field cannot be typed into, so I rewrite that passage, and the passage about what withdraw checks. The lock-calls comment goes away with the calls.

For the new code I need imports of Editable, InputType and TextWatcher from android.text. They slot alphabetically among the existing android.text imports. Nothing else changes for callers. The activity is still started the same way, getChargeMoney keeps its signature, and the endpoints receive the same inputs.

A test should pin down several things. Typing into the field must change its text. A change to a positive amount must start a charge request with the trimmed text, and the bank-info setText must not start one. A charge reply for an amount that no longer matches the field must leave both lines untouched. Amounts below the minimum, above the balance, or written as "." must be rejected with their messages and no withdraw request. The full balance from either source must still go through.

@@ -1,20 +1,25 @@
 /*
  * Runs the withdrawal request screen. On load it posts the stored token to the bank-info endpoint
  * and fills in the bank line, the withdrawable balance, the minimum-amount hint, the fee and the
- * net amount. The amount field cannot be typed into, so its text comes only from that response or
- * from the "withdraw all" button. Tapping apply opens a pay-password dialog, and its confirm
- * button calls withdraw, which checks the amount, posts it with the password and closes the screen
- * on success. The response callbacks fill the fields that the click handlers later read, so
- * pressing a button before bank info arrives works with default values such as a balance of 0.0.
+ * net amount. The amount field starts with the balance from that response; the user may type a
+ * different amount or fill in the whole balance with the "withdraw all" button, and each change
+ * requests the fee and net amount for the new amount. Tapping apply opens a pay-password dialog,
+ * and its confirm button calls withdraw, which checks the amount against zero, the minimum and
+ * the balance, posts it with the password and closes the screen on success. The response
+ * callbacks fill the fields that the click handlers later read, so pressing a button before bank
+ * info arrives works with default values such as a balance of 0.0, which rejects every amount.
  */
 package com.rentefen.doorlife.activity;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +86,11 @@
      * navigation keys.
      */
     private int navigationBarHeight;
+    /**
+     * Set while the bank-info response fills the amount field; the fee and net amount for that
+     * text come with the same response, so no fee request is made for it.
+     */
+    private boolean suppressChargeQuery;
 
 
     @Override
@@ -172,16 +182,43 @@
             }
         });
 
-        // With these four calls the user cannot edit the field; only setText calls in this class
-        // change the amount.
-        view.etWithdrawNum.setFocusableInTouchMode(false);
-        view.etWithdrawNum.setKeyListener(null);
-        view.etWithdrawNum.setClickable(false);
-        view.etWithdrawNum.setFocusable(false);
+        // The user may type an amount; every change requests the fee for the new amount.
+        view.etWithdrawNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        view.etWithdrawNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (suppressChargeQuery) {
+                    return;
+                }
+                String money = s.toString().trim();
+                double amount;
+                try {
+                    amount = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount > 0) {
+                    getChargeMoney(money);
+                } else {
+                    // An empty or zero amount has no fee, so the figures for the previous amount
+                    // are cleared rather than left beside it.
+                    view.tvPoundage.setText("");
+                    view.tvActualArrival.setText("");
+                }
+            }
+        });
     }
 
     //获取手续费数据
-    void getChargeMoney(String money) {
+    void getChargeMoney(final String money) {
         ChargeMoneyInput input = new ChargeMoneyInput();
         input.tokenId = (String) LibPreference.get("912_business_info", "key_tokenId", "");
         input.money = money;
@@ -189,6 +226,11 @@
             @Override
             public void onSuccess(ChargeMoneyResponse response) {
                 if (response.success) {
+                    // A reply for an amount that has since changed is dropped, so a slow reply
+                    // cannot overwrite the figures for the amount now in the field.
+                    if (!money.equals(view.etWithdrawNum.getText().toString().trim())) {
+                        return;
+                    }
                     // Clearing the fee line is redundant because setText replaces it, but the
                     // net-amount line must be cleared first because addForeColorSpan appends.
                     view.tvPoundage.setText("");
@@ -250,12 +292,16 @@
                     addForeColorSpan(view.tvCanWithdrawNum, s, 5, s.length() - 1);
                     view.etWithdrawNum.setHint("单笔提现最低不少于" + DoubleFormatUtils.doubleFormat2d(drawCashLimit) + "元");
                     // The amount field defaults to the whole withdrawable balance as the server
-                    // formats it.
+                    // formats it. Its fee and net amount come with this response, so no fee
+                    // request is made for this text.
+                    suppressChargeQuery = true;
                     view.etWithdrawNum.setText(response.getData().getPutMoney());
+                    suppressChargeQuery = false;
                     view.tvPoundage.setText("手续费" + response.getData().changeFee + "元");
                     String s1 = "实际到账金额" + response.getData().realFee + "元";
-                    // The net-amount line is appended to, not replaced, so it must be empty before
-                    // this call for the text to read correctly.
+                    // The net-amount line is appended to, not replaced, and a fee reply for a
+                    // typed amount may already have filled it, so it is emptied first.
+                    view.tvActualArrival.setText("");
                     addForeColorSpan(view.tvActualArrival, s1, 6, s1.length() - 1);
                 }
             }
@@ -279,6 +325,28 @@
             }
             return;
         } else {
+            // A typed amount must be a number within the minimum and the withdrawable balance.
+            String text = view.etWithdrawNum.getText().toString().trim();
+            String error = null;
+            try {
+                double amount = Double.parseDouble(text);
+                if (amount <= 0) {
+                    error = "提现金额必须大于0";
+                } else if (amount < drawCashLimit) {
+                    error = "单笔提现最低不少于" + DoubleFormatUtils.doubleFormat2d(drawCashLimit) + "元";
+                } else if (amount > putMoney) {
+                    error = "提现金额不能超过可提现金额";
+                }
+            } catch (NumberFormatException e) {
+                error = "请输入正确的提现金额";
+            }
+            if (error != null) {
+                LibToast.showToastCenter(WithDrawCashActivity.this, error);
+                if (myDialog != null) {
+                    myDialog.dismiss();
+                }
+                return;
+            }
             input.money = view.etWithdrawNum.getText().toString();
         }
 
